The tutorial tests play the battle entry only once, straight from its first text to the attack that completes it. A player can also leave the entry partway, by picking it again from the list of entries or by skipping it, and nothing checks that after the third member has moved. Cover both cases. Picking the entry again must start it over with the member back where it began, and it must still be completable. Skipping must lead to a later entry, from which the battle can be picked again. Also make sure the completion check cannot pass on an old result.

The battle test runs as one straight line. It finds the `TutorialBattle1` entry, calls `TutorialManager.skipTo(entry)`, answers each text with `GameInput.END`, clicks the marked member, clicks tile (1, 1) and then clicks the foe on (1, 2). Every wait in it assumes that the previous step came from the same uninterrupted run, so it says nothing about an entry that the player leaves partway.

Leaving partway is an ordinary thing to do. The test's own comment says that `skipTo` is what the window listing the entries calls, and a player can open such a list at any moment, including after moving the third member. At that point the room has changed and a text is waiting. A restart that forgets either of these is the likeliest fault, and no step of the present test would meet it.

The obstacle to covering this is the shape of the test. `goOnFrom` is a local function, and the steps from `tut_battle0` to the attack exist only inside that one body. A second test that stops after the move would have to copy most of them, and two copies of the text keys and tile clicks would drift apart when the entry changes.

So I split the battle at the points where a test may want to stop. One helper runs from the first text until the entry is in state `hover`, and returns the third member and the foe. One makes the move to (1, 1) and stops while `tut_battle6` waits. One answers the remaining texts and attacks. The existing test becomes these three calls in order, with the same keys and the same clicks.

I considered a single helper with a parameter for the step to stop at. It would need branches inside, and the caller would still want the member before the move and the foe after it. Separate helpers keep the sequence readable in each test, and the models travel between them as plain values. I keep them beside the battle test, because only battle tests need them.

Finding and picking the entry also belong together, so `pickBattle` does both and returns the entry. `goOnFrom` moves up to the class next to `press` and `click`, and its waiting half becomes `waitForText`. I need that half separately, because the move helper must see `tut_battle6` without pressing END. The attack helper then calls `goOnFrom("tut_battle6")`, which finds the text still waiting and answers it. The 30-second limit stays as it is.

The move helper also waits until the member stands on (1, 1). The text alone probably means that the move is over, but the two new tests depend on the member having really left its place. Without that wait, an interruption could happen before the move, and the restart would have nothing to undo.

The first new test records the member's tile before the move and checks that it is not (1, 1). After the move it picks the same entry again and plays up to the marked member a second time. Suppose the member begins on (0, 1). A restart that leaves the room alone puts the pair (1, 1) against the expected (0, 1), and the comparison fails. Under the present lines the same fault goes unnoticed, because the entry is never picked twice.

I read the member and the foe anew after the restart instead of reusing the first pair. Restoring the room may well create new models, and comparing against the old objects would then fail for a reason that does not matter to the player. What matters is where the member stands, that the foe on (1, 2) is alive, and that `entry.aChar` is the current third member, which the shared helper already asserts. The test then moves and attacks, so a restart that looks right but cannot be finished is caught too.

The second new test covers Skip from the same point. It calls `clearEntry` and then `skip`, which I take to be the order that the Skip button follows. It requires the tutorial to be still running, the index to be greater than the battle entry's own index, and the current entry to be a different one. I do not fix the exact landing entry, since the order of the entries may change without anything being wrong for this case.

After the skip, the same test picks the battle again and plays as far as the marked member. This is the backward direction: the room of a later entry is in place, and `skipTo` has to bring back the battle's. Stopping at `hover` is enough, because the other new test already carries a restarted battle through to completion.

With the battle now completed in more than one test, the final wait needs a guard. The entry objects come from `TutorialManager.entries` and probably outlive a single test. If `isCompleted` were still true from an earlier run, `Headless.waitFor(10) { entry.isCompleted }` would return at once after the click on (1, 2), before the attack had done anything. I therefore assert that the flag is false just before that click. With a stale true, the present lines pass the wait, while the new ones fail at the assertion and point to the cause.

That assertion rests on the entry clearing its completion when it starts, which I infer and which still has to be checked when the tests run. The same goes for the box replacing its text on a restart: the second wait for `tut_battle0` relies on the waiting `tut_battle6` text not containing it. If either assumption turns out wrong, the player replaying the entry would probably be affected as well, so I prefer a failing test to a softer check.

I leave Redo from the middle of the battle out of this. Where it lands probably depends on which entries it treats as starting points, and that deserves its own case once the rule is confirmed. The other entries also keep their own tests as they are, since the battle's move is the clearest example of a step that changes the room and that a restart has to undo. I also add a sentence to the opening comment, so that the next person who needs a half-played battle finds the helpers.

@@ -5,7 +5,8 @@
  * its condition holds. Most tests begin with start(), which opens the tutorial from the menu's
  * button. backToTheMenu then runs after each test, so the next test starts from the menu again.
  * Keys go through press, which sends the key bound to an input to the UI stage, so the tests
- * follow the same input path as the player.
+ * follow the same input path as the player. The battle entry is played by helpers that each end at
+ * a step where a test can leave the entry.
  */
 package com.jalnetor.game
 
@@ -78,6 +79,25 @@
         press(GameInput.SELECT)
     }
 
+    /** Waits until the box shows the bundle's text and lets the player continue. */
+    private fun waitForText(key: String) = Headless.waitFor(30) {
+        box.continueButton.isVisible && box.textLabel.text.contains(I18NManager.getBundle(key))
+    }
+
+    /** A text that waits for the player, and the key that moves it on. */
+    private fun goOnFrom(key: String) {
+        waitForText(key)
+        press(GameInput.END)
+    }
+
+    /** The battle entry, started as the window that lists the entries picks one. */
+    private fun pickBattle() = Headless.game {
+        // The entry is found by its type, not by its index.
+        val entry = TutorialManager.entries.first { it is TutorialBattle1 } as TutorialBattle1
+        TutorialManager.skipTo(entry)
+        entry
+    }
+
     @After
     fun backToTheMenu() {
         Headless.game {
@@ -268,17 +288,14 @@
     @Test
     fun theBattleEntryDoneAsItAsksMovesTheMarkedThirdMemberAndItsAttackOnTheFoeCompletesIt() {
         start()
-        // The battle entry is found by its type, not by its index.
-        val entry = Headless.game { TutorialManager.entries.first { it is TutorialBattle1 } as TutorialBattle1 }
-        // As the window that lists the entries picks one.
-        Headless.game { TutorialManager.skipTo(entry) }
-        // Each text that waits for the player, and the key that moves it on.
-        fun goOnFrom(key: String) {
-            // Each step waits until the continue button shows a text containing the given bundle,
-            // then sends END.
-            Headless.waitFor(30) { box.continueButton.isVisible && box.textLabel.text.contains(I18NManager.getBundle(key)) }
-            press(GameInput.END)
-        }
+        val entry = pickBattle()
+        val (member, foe) = battleUpToTheMarkedMember(entry)
+        moveTheMarkedMember(entry, member)
+        attackTheFoe(entry, member, foe)
+    }
+
+    /** The battle entry from its first text until the marked member is to be picked; gives that member and the foe. */
+    private fun battleUpToTheMarkedMember(entry: TutorialBattle1): Pair<UnitModel, UnitModel> {
         goOnFrom("tut_battle0")
         goOnFrom("tut_battle1")
         Headless.waitFor(5) { entry.state == "hover" }
@@ -287,14 +304,27 @@
         val (member, foe) = Headless.game { Global.mc.playerParty!!.members[2] to Global.mc.currentRoom!!.get(1, 2)!!.content as UnitModel }
         // The entry's marked character must be that third member.
         assertEquals(member, entry.aChar)
+        return member to foe
+    }
+
+    /** The marked member picked and moved to (1, 1), until the text after the move waits. */
+    private fun moveTheMarkedMember(entry: TutorialBattle1, member: UnitModel) {
         click(member.xx, member.yy)
         goOnFrom("tut_battle4")
         Headless.waitFor(5) { entry.state == "move" }
         // The move goes to tile (1, 1), and the attack later targets the foe on (1, 2).
         click(1, 1)
+        waitForText("tut_battle6")
+        Headless.waitFor(5) { member.floor() == Global.mc.currentRoom!!.get(1, 1) }
+    }
+
+    /** The texts after the move, then the attack on the foe that completes the entry. */
+    private fun attackTheFoe(entry: TutorialBattle1, member: UnitModel, foe: UnitModel) {
         goOnFrom("tut_battle6")
         goOnFrom("tut_battle7")
         Headless.waitFor(5) { entry.state == "attack" && entry.enemy == foe }
+        // A completion left from an earlier run would let the wait below pass at once.
+        assertFalse(Headless.game { entry.isCompleted })
         click(1, 2)
         Headless.waitFor(10) { entry.isCompleted }
         Headless.game {
@@ -303,6 +333,45 @@
             // The member must end on (1, 1), the tile it was moved to.
             assertEquals(Global.mc.currentRoom!!.get(1, 1), member.floor())
         }
+    }
+
+    @Test
+    fun theBattleEntryPickedAgainAfterTheMoveStartsOverWithTheMemberBackAndCanBeCompleted() {
+        start()
+        val entry = pickBattle()
+        val (member, _) = battleUpToTheMarkedMember(entry)
+        val from = Headless.game { member.xx to member.yy }
+        assertTrue(from != (1 to 1))
+        moveTheMarkedMember(entry, member)
+        // The same entry picked again while the text after the move still waits.
+        pickBattle()
+        // Both are read anew, as the restored room may hold other models than the first run's.
+        val (again, foe) = battleUpToTheMarkedMember(entry)
+        Headless.game {
+            assertEquals(from, again.xx to again.yy)
+            assertFalse(foe.isDead)
+        }
+        moveTheMarkedMember(entry, again)
+        attackTheFoe(entry, again, foe)
+    }
+
+    @Test
+    fun skipAfterTheBattleEntrysMoveGoesToALaterEntryAndTheBattleCanBePickedAgain() {
+        start()
+        val entry = pickBattle()
+        val (member, _) = battleUpToTheMarkedMember(entry)
+        moveTheMarkedMember(entry, member)
+        Headless.game {
+            // The entry's run ends first, as the Skip button ends it.
+            TutorialManager.clearEntry()
+            TutorialManager.skip()
+            assertTrue(TutorialManager.isRunning)
+            assertTrue(TutorialManager.entryIndex > TutorialManager.entries.indexOfFirst { it === entry })
+            assertNotSame(entry, TutorialManager.currentEntry)
+        }
+        // Back from the later entry's room to the battle's, as far as its marked member.
+        pickBattle()
+        battleUpToTheMarkedMember(entry)
     }
 
     @Test
